The nine IxverixPrices column names are typed out as bare strings in many places in this class. They appear in the insert in savePrices, in three identical nine-line copy blocks in the readers, in the projection and read of getAllSavedBottleIds, and in the selection texts. A typo or rename in one spot fails quietly: a reader ends up returning null, or a filter matches nothing. Each column name should be defined once and a row should be turned into a bean in one place. Every result, selection and stored value should stay as it is today.

The class maps PriceBean to and from nine columns. The names of those columns live only as string literals. savePrices writes them with withValue("bottleID", ...), withValue("avgRetailPrice", ...) and so on. getAllPrices, getAllPriceForBottleAndState and getAllPricesForState each repeat the same nine setter lines, each with its own getColumnIndex("...") literal. getAllSavedBottleIds names "bottleID" twice more, once in its projection and once when it reads. The two filtered readers build their selections from "bottleID=" and "stateCode=" literals as well. That makes seven separate spellings of bottleID and six of stateCode, and they have to agree by hand.

The code already knows this is fragile. The comment in savePrices says each column name there "must match the names the readers pass to getColumnIndex". In getAllPrices a comment notes that positions are looked up "using the same names that savePrices writes". Nothing enforces either statement.

If one literal drifts, the failure is quiet and hard to trace. Android's getColumnIndex returns -1 for an unknown name, and getString(-1) then most likely throws. Each reader catches Exception and returns null, or returns null from the catch block. Some callers chain straight off the result, such as getAllPrices().size() and getAllPriceForBottleAndState("50031", "MA").get(0). A misspelled reader column would therefore show up far away as a NullPointerException, not at the mapping. A drifted selection literal is quieter still. The query would probably fail at the provider, or match no rows, and the caller would simply see no prices.

The need, then, is one source of truth for the column names and one place that turns a cursor row into a bean. The result must stay byte-for-byte the same as now: the same stored column names, selection texts, read order, null-versus-empty results and exception behaviour. Saved data and the content provider depend on these names, so I am not renaming any column, only naming the strings.

I add nine private static final String constants next to the mContext field, one per column, with values equal to today's literals. They are private, so no other class can depend on them and nothing outside changes. The insert, the readers, the projection and both selections all use these constants. A later rename then means editing one line, and the compiler catches a misspelled constant name, which it never could for a misspelled string.

For the read side I add a private static readPrice(Cursor) helper. It creates a new PriceBean, sets the nine fields from the current row in the order the readers use now (bottle id, average price, ixverix price, fetch key, state code, shipping speed, promotional image, promotional text, quantities), and returns the bean. Each do-while body in the three readers then becomes priceBean = readPrice(cursor), followed by the existing list.add or map.put. The helper looks up column positions again for every row, just as today. The getAllPrices comment about per-row lookup moves onto the helper, where it stays true.

The code suggests a bigger option: fold the whole query/try/catch/close block into one shared method, since the three readers also repeat that structure. I am holding back from that for now. The blocks are not quite identical. getAllPrices creates its list inside the else branch. getAllPricesForState returns null straight from the catch, not by assigning a variable. Each one carries its own comments about empty versus null results. Merging them changes more code than the naming problem needs, and it risks subtly altering which path gives null and which gives an empty collection. The mapping is where the real duplication and drift risk sit. Resolving column indices once per cursor is another possible improvement, but it is a separate change, so readPrice keeps the per-row lookup.

For savePrices I keep the loop as it is and only swap the literals for the constants. The builder still receives the same nine keys with the same values, so the ContentValues in each insert are unchanged. The batch still goes out in one applyBatch call under the same authority. The comment about the list being walked before the context check, so a null list throws even when mContext is null, stays accurate. I reword its second sentence, because the names are no longer matched by hand but shared with the readers.

In the selections I have to make sure the text is identical. In getAllPriceForBottleAndState, bottleId "50031" and stateCode "MA" today give "bottleID=" + "'50031'" + " and stateCode=" + "'MA'", which is bottleID='50031' and stateCode='MA'. With the constants the expression becomes COLUMN_BOTTLE_ID + "=" + escaped id + " and " + COLUMN_STATE_CODE + "=" + escaped state. That concatenates to the same bottleID='50031' and stateCode='MA'. The comment above it, with its bottleID='12' and stateCode='CA' example, stays correct. In getAllPricesForState, a state of O'Hio today gives stateCode='O''Hio' through sqlEscapeString, and it still will, because only the column part of the string comes from a constant now. String.valueOf still turns a null argument into the text null.

getAllSavedBottleIds only needs its two literals replaced. The projection becomes new String[] { COLUMN_BOTTLE_ID } and the read uses getColumnIndex(COLUMN_BOTTLE_ID). Its sizing from getCount, the moveToPosition loop, the null result for no rows and the return of null from the catch are untouched.

Edge cases mostly stay as they are, because the control flow around each loop is unchanged. A null cursor, or a cursor with getCount of zero, never enters the do-while, so readPrice is never called. An exception inside readPrice propagates into the same try block that wraps the loop today. The same catch therefore turns it into null for the list readers and for the map reader. getAllPricesForState still calls map.put(priceBean.getBottleId(), priceBean) for each row in cursor order. Two rows for bottle 7 with speeds A then B still leave only the B bean under key 7. readPrice is static and touches only the cursor it is given, so it is safe for the static deleteAllPrices neighbour and for any instance. deleteAllPrices has no column names and needs nothing.

No import changes are needed. Cursor and PriceBean are already imported. The readers still use ContentResolver and DatabaseUtils. Iterator stays in savePrices.

A test should pin down three things. First, a round trip: save a bean whose nine fields are all distinct, for example bottle "50031", state "MA", with distinct strings in every other field. Then read it back through getAllPrices, getAllPriceForBottleAndState("50031", "MA") and getAllPricesForState(ctx, "MA"), and check that all nine fields match. That would catch a constant wired to the wrong setter. Second, getAllSavedBottleIds should return exactly the saved ids in cursor order, and null for an empty table. Third, a state code containing a single quote should still filter correctly, which confirms the selection text is still escaped the same way.

@@ -35,18 +35,50 @@
 	 */
 	private Context mContext;
 
+	/*
+	 * Column names of the IxverixPrices table. savePrices writes under these names, the readers
+	 * look them up, and the selections filter on them, so a rename happens in one place only.
+	 */
+	private static final String COLUMN_BOTTLE_ID = "bottleID";
+	private static final String COLUMN_AVG_RETAIL_PRICE = "avgRetailPrice";
+	private static final String COLUMN_IXVERIX_RETAIL_PRICE = "ixverixRetailPrice";
+	private static final String COLUMN_STATE_CODE = "stateCode";
+	private static final String COLUMN_PRICE_FETCH_KEY = "priceFetchKey";
+	private static final String COLUMN_SHIPPING_SPEED = "shippingSpeed";
+	private static final String COLUMN_PROMOTIONAL_IMAGE = "promotionalImage";
+	private static final String COLUMN_PROMOTIONAL_TEXT = "promotionalText";
+	private static final String COLUMN_QUANTITIES = "quantities";
+
 	public PriceDatabaseUtils(Context activity) {
 		this.mContext = activity;
 	}
 
 	/**
+	 * Copies the nine columns of the cursor's current row into a new bean. Column positions are
+	 * looked up again for every row, under the same names that savePrices writes.
+	 */
+	private static PriceBean readPrice(Cursor cursor) {
+		PriceBean priceBean = new PriceBean();
+		priceBean.setBottleId(cursor.getString(cursor.getColumnIndex(COLUMN_BOTTLE_ID)));
+		priceBean.setAvgRetailPrice(cursor.getString(cursor.getColumnIndex(COLUMN_AVG_RETAIL_PRICE)));
+		priceBean.setIxverixRetailPrice(cursor.getString(cursor.getColumnIndex(COLUMN_IXVERIX_RETAIL_PRICE)));
+		priceBean.setPriceFetchKey(cursor.getString(cursor.getColumnIndex(COLUMN_PRICE_FETCH_KEY)));
+		priceBean.setStateCode(cursor.getString(cursor.getColumnIndex(COLUMN_STATE_CODE)));
+		priceBean.setShippingSpeed(cursor.getString(cursor.getColumnIndex(COLUMN_SHIPPING_SPEED)));
+		priceBean.setPromotionalImage(cursor.getString(cursor.getColumnIndex(COLUMN_PROMOTIONAL_IMAGE)));
+		priceBean.setPromotionalText(cursor.getString(cursor.getColumnIndex(COLUMN_PROMOTIONAL_TEXT)));
+		priceBean.setQuantities(cursor.getString(cursor.getColumnIndex(COLUMN_QUANTITIES)));
+		return priceBean;
+	}
+
+	/**
 	 * Saves the given prices in the DB
 	 */
 	public void savePrices(ArrayList<PriceBean> list) throws RemoteException,
 			OperationApplicationException {
 
 		// Operations are built before the context check, so a null list throws even when mContext
-		// is null. Each column name here must match the names the readers pass to getColumnIndex.
+		// is null. The column constants are shared with the readers, so the names cannot drift apart.
 		ArrayList<ContentProviderOperation> priceListOperation = new ArrayList<ContentProviderOperation>();
 		Iterator<PriceBean> iterator = list.iterator();
 		PriceBean priceBean;
@@ -56,16 +88,15 @@
 			priceBean = iterator.next();
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(IxverixContract.IxverixPrices.CONTENT_URI);
-			builder.withValue("bottleID",
-					priceBean.getBottleId());
-			builder.withValue("avgRetailPrice", priceBean.getAvgRetailPrice());
-			builder.withValue("ixverixRetailPrice", priceBean.getIxverixRetailPrice());
-			builder.withValue("stateCode", priceBean.getStateCode());
-			builder.withValue("priceFetchKey", priceBean.getPriceFetchKey());
-			builder.withValue("shippingSpeed", priceBean.getShippingSpeed());
-			builder.withValue("promotionalImage", priceBean.getPromotionalImage());
-			builder.withValue("promotionalText", priceBean.getPromotionalText());
-			builder.withValue("quantities", priceBean.getQuantities());
+			builder.withValue(COLUMN_BOTTLE_ID, priceBean.getBottleId());
+			builder.withValue(COLUMN_AVG_RETAIL_PRICE, priceBean.getAvgRetailPrice());
+			builder.withValue(COLUMN_IXVERIX_RETAIL_PRICE, priceBean.getIxverixRetailPrice());
+			builder.withValue(COLUMN_STATE_CODE, priceBean.getStateCode());
+			builder.withValue(COLUMN_PRICE_FETCH_KEY, priceBean.getPriceFetchKey());
+			builder.withValue(COLUMN_SHIPPING_SPEED, priceBean.getShippingSpeed());
+			builder.withValue(COLUMN_PROMOTIONAL_IMAGE, priceBean.getPromotionalImage());
+			builder.withValue(COLUMN_PROMOTIONAL_TEXT, priceBean.getPromotionalText());
+			builder.withValue(COLUMN_QUANTITIES, priceBean.getQuantities());
 
 			priceListOperation.add(builder.build());
 		}
@@ -110,18 +141,7 @@
 
 					do {
 
-						priceBean = new PriceBean();
-						// Column positions are looked up again for every row, using the same names
-						// that savePrices writes.
-						priceBean.setBottleId(cursor.getString(cursor.getColumnIndex("bottleID")));
-						priceBean.setAvgRetailPrice(cursor.getString(cursor.getColumnIndex("avgRetailPrice")));
-						priceBean.setIxverixRetailPrice(cursor.getString(cursor.getColumnIndex("ixverixRetailPrice")));
-						priceBean.setPriceFetchKey(cursor.getString(cursor.getColumnIndex("priceFetchKey")));
-						priceBean.setStateCode(cursor.getString(cursor.getColumnIndex("stateCode")));
-						priceBean.setShippingSpeed(cursor.getString(cursor.getColumnIndex("shippingSpeed")));
-						priceBean.setPromotionalImage(cursor.getString(cursor.getColumnIndex("promotionalImage")));
-						priceBean.setPromotionalText(cursor.getString(cursor.getColumnIndex("promotionalText")));
-						priceBean.setQuantities(cursor.getString(cursor.getColumnIndex("quantities")));
+						priceBean = readPrice(cursor);
 
 						list.add(priceBean);
 
@@ -165,7 +185,8 @@
 
 			// values are escaped since they are placed in the selection text
 			Cursor cursor = contentResolver.query(IxverixContract.IxverixPrices.CONTENT_URI, null,
-					"bottleID=" + DatabaseUtils.sqlEscapeString(String.valueOf(bottleId)) + " and stateCode="
+					COLUMN_BOTTLE_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(bottleId)) + " and "
+							+ COLUMN_STATE_CODE + "="
 							+ DatabaseUtils.sqlEscapeString(String.valueOf(stateCode)), null, null);
 
 			try {
@@ -174,16 +195,7 @@
 						&& cursor.moveToFirst()) {
 
 					do {
-						priceBean = new PriceBean();
-						priceBean.setBottleId(cursor.getString(cursor.getColumnIndex("bottleID")));
-						priceBean.setAvgRetailPrice(cursor.getString(cursor.getColumnIndex("avgRetailPrice")));
-						priceBean.setIxverixRetailPrice(cursor.getString(cursor.getColumnIndex("ixverixRetailPrice")));
-						priceBean.setPriceFetchKey(cursor.getString(cursor.getColumnIndex("priceFetchKey")));
-						priceBean.setStateCode(cursor.getString(cursor.getColumnIndex("stateCode")));
-						priceBean.setShippingSpeed(cursor.getString(cursor.getColumnIndex("shippingSpeed")));
-						priceBean.setPromotionalImage(cursor.getString(cursor.getColumnIndex("promotionalImage")));
-						priceBean.setPromotionalText(cursor.getString(cursor.getColumnIndex("promotionalText")));
-						priceBean.setQuantities(cursor.getString(cursor.getColumnIndex("quantities")));
+						priceBean = readPrice(cursor);
 
 						list.add(priceBean);
 
@@ -215,7 +227,7 @@
 
 			Cursor cursor = mContext.getContentResolver().query(
 					IxverixContract.IxverixPrices.CONTENT_URI,
-					new String[] { "bottleID" },
+					new String[] { COLUMN_BOTTLE_ID },
 					null, null, null);
 
 			try {
@@ -228,7 +240,7 @@
 
 					for (int index = 0; index < cursor.getCount(); index++) {
 						cursor.moveToPosition(index);
-						ret[index] = cursor.getString(cursor.getColumnIndex("bottleID"));
+						ret[index] = cursor.getString(cursor.getColumnIndex(COLUMN_BOTTLE_ID));
 					}
 				}
 
@@ -266,7 +278,7 @@
 
 			// the value is escaped since it is placed in the selection text
 			Cursor cursor = contentResolver.query(IxverixContract.IxverixPrices.CONTENT_URI, null,
-					"stateCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(stateCode)), null, null);
+					COLUMN_STATE_CODE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(stateCode)), null, null);
 
 			try {
 
@@ -274,16 +286,7 @@
 						&& cursor.moveToFirst()) {
 
 					do {
-						priceBean = new PriceBean();
-						priceBean.setBottleId(cursor.getString(cursor.getColumnIndex("bottleID")));
-						priceBean.setAvgRetailPrice(cursor.getString(cursor.getColumnIndex("avgRetailPrice")));
-						priceBean.setIxverixRetailPrice(cursor.getString(cursor.getColumnIndex("ixverixRetailPrice")));
-						priceBean.setPriceFetchKey(cursor.getString(cursor.getColumnIndex("priceFetchKey")));
-						priceBean.setStateCode(cursor.getString(cursor.getColumnIndex("stateCode")));
-						priceBean.setShippingSpeed(cursor.getString(cursor.getColumnIndex("shippingSpeed")));
-						priceBean.setPromotionalImage(cursor.getString(cursor.getColumnIndex("promotionalImage")));
-						priceBean.setPromotionalText(cursor.getString(cursor.getColumnIndex("promotionalText")));
-						priceBean.setQuantities(cursor.getString(cursor.getColumnIndex("quantities")));
+						priceBean = readPrice(cursor);
 
 						map.put(priceBean.getBottleId(), priceBean);
 
